On the settled product screen, every product row always shows all of its settlement lines. A product with many lines pushes the next product far down, and the user cannot fold it away to compare products.

Please add an opt-in setting on the adapter, `collapsible`, off by default. When it is on, a tap on the product name should hide or show that product's lines, and an arrow beside the name should show the current state. Rows start open, and a folded product must stay folded when its row is recycled. Screens that do not turn it on must behave as they do today.

Each bind creates a fresh child adapter, fills it from `item.list` and connects taps on its lines to `OnItemChildClickListener`. Nothing after that decides whether the nested list should be visible, so a product's lines are always open. The only display option here is `showCustom`, which concerns the customer label and says nothing about how much of a product is shown. A long product therefore takes as much height as it has lines, and the user has to scroll past all of them.

I want the option to follow the pattern of `showCustom`: a public `var` that is false by default and is set before binding. `AgentSettledProductDetailsActivity` constructs the adapter without arguments and registers a child click listener, so it keeps what it has today until it sets `collapsible`. When the option is off, `convert` must not touch the name view beyond setting its text. That matters because `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable name could swallow taps that now reach the row. The price is that the option should not be switched off after rows have been bound with it, and the property comment says to set it before binding.

The folded state cannot live only in the views, because a recycled row would carry one product's state over to another. It cannot be keyed by row position either, since inserting or removing a product would move the state to its neighbour. I key it by the product entity, and by identity rather than `equals`. I have not checked how the entity defines equality, and two rows with equal contents should still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and it also accepts the null that the type of `item` allows.

On a tap I change the views in place instead of calling `notifyItemChanged`. A rebind would build another child adapter just to hide a list, and it would need a position, which is -1 once the row has left the adapter, as the comment on `helper.adapterPosition` points out. The tap handler captures both `helper` and `item`, and this is safe because every later bind of the same holder replaces the handler with one for the new product. The set's `add` returns false when the product is already folded, so a single call both folds the product and tells me when to unfold it.

Take product A with twelve lines at the top and product B below it. Today a tap on A's name has no handler from this adapter, and all twelve lines stay on screen. With `collapsible` set to true, the first tap adds A to the set, `setGone` receives false, the nested list becomes `GONE` and the arrow points down. The second tap finds A in the set, removes it, shows the twelve lines again and turns the arrow up. If A's holder is reused for B while A is folded, the bind looks up B, does not find it and shows B's lines.

A folded row needs a cue, otherwise it looks like a product without settlement lines. I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. They replace any compound drawable that the layout may already give the name, which still has to be checked, but only when the option is on. Freshly loaded entities are new objects, so a reload opens every product again. The set also keeps references to the old entities for as long as the adapter lives, which I accept because only products that the user folded end up in it.

A test should confirm that the name gets no click handler while the option is off, and that one tap hides the list and a second tap restores it. It should also bind a folded product's holder to another product and then back, expecting an open list first and a folded one afterwards. Finally, a line tapped after unfolding should still report the same outer and inner positions to `OnItemChildClickListener`.

@@ -4,11 +4,15 @@
  * AgentSettledProductDetailsAdapter. Each bind creates a fresh child adapter and layout manager,
  * hands down showCustom and fills the child from item.list. A click on a child line goes to the
  * registered OnItemChildClickListener as the outer row position plus the inner line position.
+ * With collapsible on, a tap on the product name hides or shows that product's lines.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import cn.evretra.android.saas.sales.R
 import cn.evretra.android.saas.sales.entity.log.AgentSettledProductDetailsProductEntity
@@ -28,6 +32,15 @@
      * nested child adapter.
      */
     var showCustom = false
+    /**
+     * Set this before binding; when true, a tap on the product name folds or unfolds the
+     * settlement lines of that product. Every product starts unfolded.
+     */
+    var collapsible = false
+    // Holds the folded products by identity, so the state follows the product and not the row
+    // position, and two products with equal contents fold separately.
+    private val collapsedProducts: MutableSet<AgentSettledProductDetailsProductEntity?> =
+        Collections.newSetFromMap(IdentityHashMap<AgentSettledProductDetailsProductEntity?, Boolean>())
     override fun convert(helper: BaseViewHolder, item: AgentSettledProductDetailsProductEntity?) {
         helper.setText(ErpR.id.tv_good_name, item?.product_name)
             .setText(ErpR.id.tv_count, item?.total_sell_text)
@@ -49,6 +62,28 @@
         detailsAdapter.setOnItemClickListener { _, _, position ->
             onItemChildClickListener?.onClick(helper.adapterPosition,position)
         }
+        if (collapsible) {
+            bindCollapse(helper, item)
+        }
+    }
+
+    private fun bindCollapse(helper: BaseViewHolder, item: AgentSettledProductDetailsProductEntity?) {
+        showCollapsed(helper, collapsedProducts.contains(item))
+        // The views are changed in place, so a tap does not rebuild the nested list.
+        helper.getView<TextView>(ErpR.id.tv_good_name)?.setOnClickListener {
+            val collapse = collapsedProducts.add(item)
+            if (!collapse) {
+                collapsedProducts.remove(item)
+            }
+            showCollapsed(helper, collapse)
+        }
+    }
+
+    private fun showCollapsed(helper: BaseViewHolder, collapsed: Boolean) {
+        helper.setGone(R.id.rcy_level_detail, !collapsed)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        helper.getView<TextView>(ErpR.id.tv_good_name)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener){
